A note with nested checklists gives no sense of how far along it is. An item with tasks under it looks like any other item, so the reader has to count the ticked boxes by eye, which is tedious in long notes.

Show, under the text of any list item that has tasks nested beneath it, how many of them are done out of the total, with a small visual bar. Tasks at every depth count, the item's own box does not, and the result should be read out sensibly by a screen reader. Items without nested tasks should look as they do today.

The paragraph component is the only place in these lines that connects a piece of text with its list item. It takes the paragraph's parent, keeps it if the type is `LIST_ITEM`, looks at the child at index 1 for a `CHECK_BOX`, and strikes the text through when that box contains `[x]`. It never looks at lists nested inside the item, so a parent with ten subtasks is drawn exactly like one with none.

The information needed for a count is already within reach. The component has the item node and the content string, and the nested boxes are descendants of that item in the same tree. No second parse is needed, and nothing has to come from the caller. The feature therefore fits entirely within rendering, and the signature of `NoteMarkdownView` can stay as it is.

I considered counting boxes with a regular expression over the raw text. That would also match `[x]` written inside a code block, and I would have to work out nesting from indentation by hand. The parser has already settled both questions, so walking the nodes is shorter and agrees with the boxes that are actually drawn.

The next question is which tasks to count. Counting only the immediate level gives an odd answer when a plain bullet groups tasks beneath it, because those tasks would vanish from the grandparent's total. I count every `CHECK_BOX` below the item at any depth. The item's own box is excluded, since the count describes what is left inside the item and not the item itself.

Take an unchecked item "Поездка" with two nested tasks, a checked "Билеты" and an unchecked "Вещи", where "Вещи" in turn holds a checked "Паспорт". Under the present lines "Поездка" resolves to `checked == false` and is drawn as an ordinary paragraph with no other sign. Under the new lines the walk finds three boxes other than its own, two of them checked, so the row reads "2 из 3" and the fill takes two thirds of the 72 dp track, which is 48 dp. "Вещи" gets its own row reading "1 из 1".

A loose list item can contain several paragraphs, and the component runs for each of them. If every one showed the count, the same row would be repeated within a single item. I show it only when the node is the first `PARAGRAPH` child of the item, which in practice is its title. The strike-through has to keep applying to all paragraphs of a checked item, as it does now, so that decision stays separate from the choice of where the row goes.

For a checked item with two paragraphs and one unchecked nested task, both paragraphs are struck through today. They are still struck through afterwards, and the first one is followed by "0 из 1". I think that is useful rather than contradictory: the parent was ticked while something inside it is still open. The app should not tick or untick anything on the user's behalf, so I leave the boxes alone.

The row needs a vertical container, because I do not want to depend on how the library places several children emitted by one component. I wrap the paragraph and the row in a `Column`, but only when there is something to count. When the count is null, `MarkdownParagraph` is called directly with the same three arguments as before, so ordinary text and simple items keep their current layout.

The paragraph lambda would become hard to read with all of this inline, so I move it into a private `NoteParagraph` composable that takes the content, the node and the paragraph style. The checkbox is already handled in the same way by `NoteCheckBox`. The muted color is then read from the theme inside `NoteParagraph` instead of being captured. The `blockQuote` component still uses `onSurfaceVariant`, so the captured value remains needed.

The test for a checked box is written twice today, once in the paragraph component and once in `NoteCheckBox`, and a comment reminds the reader that the two must agree. The count would be a third copy. I put the test into one helper, `isChecked`, and use it in all three places. It keeps `ignoreCase = true`, so `[x]` and `[X]` both count as done.

Walking the subtree on every recomposition would be wasteful for long lists, so the count is remembered with the content and the node as keys. Ticking a box changes the source text, which changes the content key, so the count is recomputed and cannot lag behind the boxes. Items at each level walk their own subtree, so deep nesting repeats some work, but note checklists are probably small enough for that not to matter.

For accessibility, a bar followed by a bare "2 из 3" means little when read out of context. I replace the semantics of the whole row with a single description, "Выполнено 2 из 3", so a screen reader announces one phrase. The checkbox's own state description stays unchanged, because it speaks only about that box. Visually, the count takes the primary color once everything is done and the muted color until then.

There are limits to note. An item that has no paragraph of its own, only a nested list, gets no row, because there is no text to put it under. The `partStart` value suggests that the source can be rendered in parts, and the count covers only the tree that the paragraph belongs to. A list is probably never split between parts, but that still has to be checked against the code that does the splitting. Division by zero cannot occur, because a total of zero yields null and no row is drawn.

A test should pin down the counting first: an item without nested tasks gives no row, its own box is never counted, deeper levels are included, and an uppercase `[X]` counts as done. It should also check that a loose item shows exactly one row, and that ticking a nested box moves the count from, say, "1 из 3" to "2 из 3". Finally, it should confirm that a checked item is still struck through in all of its paragraphs.

@@ -5,7 +5,8 @@
  * composable, made clickable to open them. Link taps go through two `UriHandler` wrappers: note
  * links reach `onOpenNote`, and other links go to the handler current inside `SafeLinkHost`'s
  * content. A checkbox tap reports a character offset in the source text to `onToggle`, so the
- * caller can flip that box.
+ * caller can flip that box. A list item with tasks nested under it also shows, below its text, how
+ * many of those tasks are done.
  */
 package com.zenmerex.app.ui.notes
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,9 +37,11 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -67,7 +73,7 @@
 import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
-/** Renders a note's markdown with checkboxes, inline pictures and note links. */
+/** Renders a note's markdown with checkboxes, nested task counts, inline pictures and note links. */
 @Composable
 internal fun NoteMarkdownView(
     text: String,
@@ -108,23 +114,8 @@
                     )
                 }
             },
-            // GFM checked items: strike the text through and mute it.
-            paragraph = { paragraph ->
-                val item = paragraph.node.parent
-                    ?.takeIf { it.type == MarkdownElementTypes.LIST_ITEM }
-                val box = item?.children?.getOrNull(1)
-                    ?.takeIf { it.type == GFMTokenTypes.CHECK_BOX }
-                val checked = box?.getTextInNode(paragraph.content)
-                    ?.contains("[x]", ignoreCase = true) == true
-                MarkdownParagraph(
-                    content = paragraph.content,
-                    node = paragraph.node,
-                    style = if (checked) paragraph.typography.paragraph.copy(
-                        color = onSurfaceVariant,
-                        textDecoration = TextDecoration.LineThrough,
-                    ) else paragraph.typography.paragraph,
-                )
-            },
+            // Strikes through checked items and counts the tasks nested under an item.
+            paragraph = { NoteParagraph(it.content, it.node, it.typography.paragraph) },
             blockQuote = {
                 // Quote text takes the theme's variant color.
                 MarkdownBlockQuote(
@@ -265,6 +256,106 @@
     blockQuoteBar = PaddingValues.Absolute(1.dp, 2.dp, 0.dp, 2.dp),
 )
 
+/** How many of the tasks nested under a list item are done; [total] is at least 1. */
+private class TaskProgress(val done: Int, val total: Int)
+
+/** The GFM checkbox that belongs to [item] itself, or null for a plain list item. */
+private fun taskBoxOf(item: ASTNode): ASTNode? =
+    item.children.getOrNull(1)?.takeIf { it.type == GFMTokenTypes.CHECK_BOX }
+
+/** Whether the checkbox node [box] is ticked; both `[x]` and `[X]` count. */
+private fun isChecked(content: String, box: ASTNode): Boolean =
+    box.getTextInNode(content).contains("[x]", ignoreCase = true)
+
+/**
+ * Counts the tasks below [item] at every depth, leaving out the item's own checkbox. Null when
+ * nothing is nested there to count.
+ */
+private fun nestedTasks(content: String, item: ASTNode): TaskProgress? {
+    val own = taskBoxOf(item)
+    var done = 0
+    var total = 0
+    fun visit(node: ASTNode) {
+        if (node.type == GFMTokenTypes.CHECK_BOX && node !== own) {
+            total++
+            if (isChecked(content, node)) done++
+        }
+        node.children.forEach { visit(it) }
+    }
+    visit(item)
+    return if (total > 0) TaskProgress(done, total) else null
+}
+
+/**
+ * A note paragraph. The text of a checked item is struck through and muted, and the title of an
+ * item with nested tasks is followed by their progress.
+ */
+@Composable
+private fun NoteParagraph(
+    content: String,
+    node: ASTNode,
+    style: TextStyle,
+) {
+    val item = node.parent?.takeIf { it.type == MarkdownElementTypes.LIST_ITEM }
+    val checked = item?.let { taskBoxOf(it) }?.let { isChecked(content, it) } == true
+    // A loose item can hold several paragraphs; only the first one carries the count.
+    val progress = remember(content, node) {
+        item
+            ?.takeIf { parent ->
+                parent.children.firstOrNull { it.type == MarkdownElementTypes.PARAGRAPH } === node
+            }
+            ?.let { nestedTasks(content, it) }
+    }
+    val textStyle = if (checked) style.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textDecoration = TextDecoration.LineThrough,
+    ) else style
+    if (progress == null) {
+        MarkdownParagraph(content = content, node = node, style = textStyle)
+    } else {
+        Column {
+            MarkdownParagraph(content = content, node = node, style = textStyle)
+            TaskProgressRow(progress)
+        }
+    }
+}
+
+/** A short bar and a count such as "2 из 5", read out by screen readers as one phrase. */
+@Composable
+private fun TaskProgressRow(progress: TaskProgress) {
+    val primary = MaterialTheme.colorScheme.primary
+    Row(
+        Modifier
+            .padding(top = 4.dp, bottom = 2.dp)
+            .clearAndSetSemantics {
+                contentDescription = "Выполнено ${progress.done} из ${progress.total}"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(width = 72.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.outlineVariant),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress.done.toFloat() / progress.total)
+                    .background(primary),
+            )
+        }
+        // The count takes the accent color once every nested task is done.
+        AppText(
+            "${progress.done} из ${progress.total}",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (progress.done == progress.total) primary
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * A markdown checkbox: tapping reports the source offset of its `[`
  * to [onToggle]; it is inert without [onToggle] or a known part start.
@@ -275,9 +366,7 @@
     node: ASTNode,
     onToggle: ((Int) -> Unit)?,
 ) {
-    // Same test as the paragraph component: case is ignored, so both `[x]` and `[X]` count as
-    // checked.
-    val checked = node.getTextInNode(content).contains("[x]", ignoreCase = true)
+    val checked = isChecked(content, node)
     val partStart = LocalMarkdownPartStart.current
     val primary = MaterialTheme.colorScheme.primary
     // `partStart` is needed to turn the node's offset within this part into an offset within the
